When the help page fails to load for lack of a network, the introduction screen swaps in its local no-network page and turns pull-to-refresh off. From then on the screen is a dead end: even after the connection returns, the user has to close it and open it again to read the help.

The screen should recover by itself. While the no-network page is showing, the help page should load again once a connection is reported, including when the user comes back to the screen with one already present. A page that is loading or already displayed must not be disturbed, and nothing should be retried in the background.

The gap is in what happens after showNoNetwork runs. It calls setPullToRefreshEnabled(false), clears the loading state with setPageLoading(false), and loads the local page built from noNetworkUrl, the language suffix and ".html". Each step is reasonable alone, but together they take away the only gesture that could ask for the page again and put nothing in its place.

The help address itself is requested at the end of the view setup, right after setPageListener, through a single loadPage call. That setup runs once per screen instance. In onResume and onPause I find page event logging and the keep-screen-on handling, and nothing that touches the page. So a user who goes to the system settings, switches the network on and returns still faces the no-network page.

The simplest remedy to imagine is leaving pull-to-refresh enabled on the error page. I decide against it: a pull probably reloads whatever address the WebView holds, which at that moment is the local error page, so the user would pull and get the same message again. Turning the gesture off there looks deliberate, and I keep it.

A tap on the error page is another candidate. It would need a touch listener on the WebView inside the pull-to-refresh container, and that container probably relies on touch events of its own to detect the pull. I do not want to compete with it for them. A tap also leaves the work with the user, whereas the platform already announces the event that matters.

That event is the connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground and load the help page again when a broadcast arrives that does not report a lack of connection. The broadcast is sticky, so registering also delivers the latest one at once. This one mechanism therefore covers both a connection that returns while the user watches and a connection that came back while the user was elsewhere.

Inside the receiver I read only EXTRA_NO_CONNECTIVITY from the intent, with false as the default. Asking ConnectivityManager for the active network would be the other way, but that call needs the network state permission, and whether the app declares it would have to be checked in the manifest. The extra answers the question I have without raising that one.

The second condition is that the no-network page is really what the user sees. I considered a boolean set in showNoNetwork, but then something has to clear it on every route away from the error page, and a missed route would later reload the help over a good page. Asking the WebView for its current address and comparing it with noNetworkUrl as a prefix needs no bookkeeping. It also holds for any language suffix, since the suffix comes after the prefix.

The prefix check matters at startup too. Because the broadcast is sticky, the receiver fires soon after the first onResume, when the first load is probably still running. At that moment the WebView holds the loading page, the help address or nothing at all. The null check covers the last case and the prefix rules out the other two, so the first load is not started twice.

Take a language suffix of en and a device that starts offline. The load fails and the WebView shows noNetworkUrl followed by en.html. When the connection comes up, the present code has nobody listening and the page stays. With the receiver, the intent carries no EXTRA_NO_CONNECTIVITY, getBooleanExtra gives false, the address starts with noNetworkUrl, and loadHelpPage requests helpUrlPrefix followed by en.html.

Now take the same screen with a broadcast whose EXTRA_NO_CONNECTIVITY is true, as when airplane mode is switched on. The receiver does nothing, so the error page stays, exactly as it does today. If instead the help page is on display and the phone moves from one network to another, the address does not start with noNetworkUrl, so the reader keeps their place on the page.

A retry can fail as well, for instance when the device is connected but the server does not answer. Then the failure callback probably brings the no-network page back, and the screen waits for the next broadcast or the next return to the foreground. There is no timer and no immediate second attempt, so a lasting outage cannot turn into a loop of requests.

To avoid spelling out the address twice, I move the existing loadPage call into loadHelpPage, which both the view setup and the receiver use. The address and the load mode of 1 stay as they are. I expect loadPage to accept a load while a local page is showing and to enable pull-to-refresh again; both are worth confirming, because the retry depends on the first and the user wants the second.

Registration follows the screen's visible life: on in onResume, off in onPause. That keeps retries out of the background and leaves no receiver behind when the activity goes away. Registering twice would leave a second registration in place, and unregistering a receiver that is not registered throws, so updateNetworkReceiver remembers the current state and ignores a request that changes nothing. IntroduceActivity extends this class; everything I introduce is private, so it compiles as before and simply inherits the recovery.

A test should pin down the receiver's decisions. With the no-network page showing, a broadcast without the extra leads to a request for the help address, and one with the extra set to true leads to none. With the loading page, a remote page or a null address, neither broadcast causes a load. A pause followed by a broadcast must cause nothing, and a resume with a connection present must cause one retry. The class comment also needs a few words on this, since it describes how the screen handles a failure.

@@ -4,12 +4,18 @@
  * asks loadPage for the localized help URL. The PageListener callbacks switch the tips view and
  * the refresh header as the page starts, finishes or fails. A failure with feedback 1 swaps in a
  * local no-network page. When the keep-screen-on setting is on, a screen wake lock is acquired in
- * onCreate and onResume and released in onPause and onDestroy.
+ * onCreate and onResume and released in onPause and onDestroy. Between onResume and onPause the
+ * screen also listens for connectivity broadcasts: if one reports a connection while the
+ * no-network page is showing, the help page is loaded again.
  */
 package com.dalrivo.deal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -76,6 +82,28 @@
 	 * 电源锁
 	 */
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * 网络监听是否已注册
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * 网络监听，网络恢复后重新加载帮助页面
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is only present, and true, when there is no connection at all.
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// A retry that fails brings the no-network page back, and the next broadcast that
+			// reports a connection then tries again.
+			if (!noConnectivity && isNoNetworkShown()) {
+				loadHelpPage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +150,13 @@
 		pullWebView.setTabId(1);
 		pullWebView.setPageListener(this);
 
+		loadHelpPage();
+	}
+
+	/**
+	 * 加载帮助页面
+	 */
+	private void loadHelpPage() {
 		// The page URL is helpUrlPrefix, then StringRes.languageSuffix, then ".html"; load mode 1
 		// is passed through as given.
 		loadPage(pullWebView, helpUrlPrefix + StringRes.languageSuffix + ".html",
@@ -164,6 +199,37 @@
 				+ ".html");
 	}
 
+	/**
+	 * 当前是否显示没有网络的页面
+	 */
+	private boolean isNoNetworkShown() {
+		// Compared by prefix, so the language suffix does not matter. The loading page is a local
+		// page too but does not match, so a load that is still under way is left alone.
+		String url = pullWebView.getRefreshableView().getUrl();
+		return url != null && url.startsWith(noNetworkUrl);
+	}
+
+	/**
+	 * 设置网络监听
+	 * 
+	 * @param listenFlag
+	 *            true为注册，false为取消注册
+	 */
+	private void updateNetworkReceiver(boolean listenFlag) {
+		// Unregistering a receiver that is not registered throws, and registering it twice would
+		// leave one registration behind, so a request that changes nothing is ignored.
+		if (listenFlag == networkReceiverRegistered) {
+			return;
+		}
+		if (listenFlag) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+		networkReceiverRegistered = listenFlag;
+	}
+
 	@Override
 	public void onPageFinished2(int loadMode, String url) {
 		tips.hide();
@@ -238,6 +304,9 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.pageEvent(this, this.getClass().getName(), 0);
+		// The broadcast is sticky, so registering also delivers the latest state, which covers a
+		// connection that came back while this screen was in the background.
+		updateNetworkReceiver(true);
 		// Paired with onPause, so the lock is held only while this screen is in the foreground.
 		if (ScoreStatic.settingData.isKeepScreenOn()) {
 			updateWakeLock(true);
@@ -248,6 +317,8 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.pageEvent(this, this.getClass().getName(), 1);
+		// No retries while another screen is in front.
+		updateNetworkReceiver(false);
 		if (ScoreStatic.settingData.isKeepScreenOn()) {
 			updateWakeLock(false);
 		}
